The praise button's resting look is worked out in three separate places in the activity entry adapter: when a row is bound, when a praise succeeds and when it fails. The success and failure paths also each carry their own copy of the lookup for the on-screen row, and success works out the raised count twice. A change to the button or the list offset could easily reach one place and miss another. Please have each rule stated once, with a finished praise drawn from the entry's own state. Callers and what users see should stay as they are.

The praise button has two modes: animating while a request is pending, and resting once there is an answer or nothing was asked. The resting mode interests me here. When a row is bound and `isRunPraise()` is false, the code cancels any animation on the image and picks `activity_prasie1` for an `iscare` of 0 and `activity_prasie2` for anything else. `updateItem` and `updateFailItem` then do nearly the same by hand, each with its drawable hard-coded to match the `iscare` it is about to store.

The root of the duplication is the order of work. Both update methods touch the row first and the bean afterwards, so while they draw, the bean still says the praise is pending and unconfirmed. They cannot use the binding rule at that moment because the bean would give the wrong answer. That is also why `updateItem` needs a local `praiseCount` holding `obj.getCares() + 1` and then computes the same sum again for `setCares`.

If I settle the bean first, the problem mostly disappears. After `setCares`, `setIscare` and `setRunPraise(false)`, the bean describes exactly what the row should show, and drawing becomes a plain reading of it. So I want one method that draws a settled praise button from a bean, `showSettledPraise`, used both by binding and by the two outcomes. A second one, `redrawPraise`, finds the on-screen row and applies it together with the count.

The row lookup deserves a single home for its own sake. The expression `position + 1 - first` carries a quiet fact about this list, namely that its positions run one ahead of the data positions, and today the explanation sits in `updateItem` while `updateFailItem` repeats the arithmetic bare and refers back to it. Both methods also read `getLastVisiblePosition()` into a `last` that their bodies never use, so that local goes as well. The call is an ordinary position getter, and I expect no effect from dropping it.

Take a successful praise at position 5 while the first visible position is 3, on a bean with `cares` 12, `iscare` 0 and a pending praise. At present child 3 is fetched, `praiseCount` becomes 13, the animation is cancelled, the praised drawable is set and the text becomes "13"; only then does the bean move to 13, 1 and not pending. With the new order the bean reaches 13, 1 and not pending first, then the same child 3 is fetched, its text is set from `getCares()` as "13", the animation is cancelled, and `iscare` 1 selects `activity_prasie2`. The end state is identical.

Now the same bean failing. Today the row loses its animation and gets `activity_prasie1`, and the bean ends with `iscare` 0, no pending praise and `cares` still 12. Under the new lines the bean gets those two values first, and the zero selects `activity_prasie1`. The shared redraw also writes the count, so "12" is put over "12". That is one extra `setText` with the number the row should already show, and I accept it in exchange for one drawing path. It would only differ if something else altered `cares` between binding and the failure, and then the row would agree with its bean.

There is one condition I am deliberately folding together. The update methods cancel the animation only if the bean was pending, whereas binding cancels whatever animation a resting view still carries. With the bean settled first, the binding rule applies everywhere. The difference matters only if an outcome arrives for an entry with no pending praise while its view holds an animation. Stopping it there is right, since nothing is running for that entry, and it matches what the next bind would do anyway.

An off-screen row needs no special care. If position 20 finishes while the first visible position is 3, the lookup asks for child 18, which is null on any list showing fewer rows than that. The bean is updated as it is now, the view work is skipped, and the next bind draws the settled state. I keep the null check on the child view itself and go on treating its tag as a holder, as both methods do today.

I considered calling `notifyDataSetChanged()` after settling the bean, which would remove the lookup altogether. It would rebind every visible row for the sake of one button, and probably ask for their pictures again, so it is a heavier change than the problem calls for. Passing the drawable and count as parameters to a shared helper is another option, but it would leave each caller free to pass something that contradicts the bean, which is the very weakness I want gone.

I leave the pending side of the binding alone. That branch starts an animation instead of ending one, and it is not part of the resting rule that is repeated. The check on `isRunPraise()` therefore stays in the binding code, and the new drawing method only has to promise correct results for a bean without a pending praise. Both update methods clear that flag before they redraw, so the promise holds.

The public surface does not move. The activity that owns the adapter builds it with a context, the beans and the list, then calls `updateItem(position)` and `updateFailItem(position)`; those signatures and the bean values they leave behind remain the same. Several comments do need care: the class overview should say the row is redrawn from the bean, the note on `lv` should name its one remaining user, and the failure method should no longer point to `updateItem` for the offset.

A test worth having would use a list whose first visible position is 3 and finish a praise at position 5 both ways. Success should give count "13" from 12, the praised drawable, `iscare` 1 and no pending flag; failure should give "12", the unpraised drawable and `iscare` 0. A third case should finish an off-screen entry and check that the bean alone changes, and a fourth should bind resting rows with `iscare` 0, 1 and 2 to fix the rule that any non-zero value counts as praised.

@@ -3,7 +3,7 @@
  * description, the first picture, a prize name and a praise button with its count. A praise tap
  * sets runPraise on the bean, starts the animation and calls the registered
  * OnActivityPraiseListener. The outcome then comes back through updateItem or updateFailItem,
- * which patch the on-screen row through the list view and clear runPraise. Because getView checks
+ * which clear runPraise and then redraw the on-screen row from the bean. Because getView checks
  * runPraise, a row rebound while a praise is pending keeps animating. The bean list is held, not
  * copied.
  */
@@ -41,7 +41,7 @@
 	 */
 	private OnActivityPraiseListener mListener;
 	/**
-	 * Used only to reach the on-screen row in updateItem and updateFailItem.
+	 * Used only to reach the on-screen row in redrawPraise.
 	 */
 	private RefreshListview lv;
 	private DataView_showImage imageDialog = null;
@@ -151,19 +151,8 @@
 		}
 
 		viewHolder.praiseCount.setText("" + bean.getCares());
-		// A recycled view may still carry another row's animation, so it is cancelled before the
-		// drawable is chosen from iscare (0 means unpraised, anything else praised).
 		if (!bean.isRunPraise()) {
-			if (viewHolder.praise.getAnimation() != null) {
-				viewHolder.praise.getAnimation().cancel();
-			}
-			 if (bean.getIscare() == 0) {
-				 viewHolder.praise
-				 .setBackgroundResource(R.drawable.activity_prasie1);
-			} else {
-				viewHolder.praise.setBackgroundResource(
-						R.drawable.activity_prasie2);
-			}
+			showSettledPraise(viewHolder, bean);
 		} else {
 			// A praise is still pending for this bean, so the animation is restarted, reusing the
 			// one already on the view if there is one.
@@ -218,6 +207,20 @@
 			viewHolder.prize.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Draws the praise button for a bean with no praise pending. The view may still carry an
+	 * animation, its own or another row's, so that is cancelled before the drawable is chosen
+	 * from iscare (0 means unpraised, anything else praised).
+	 */
+	private void showSettledPraise(ActivityItemViewHolder viewHolder,
+			ActivityContentBean bean) {
+		if (viewHolder.praise.getAnimation() != null) {
+			viewHolder.praise.getAnimation().cancel();
+		}
+		viewHolder.praise.setBackgroundResource(bean.getIscare() == 0
+				? R.drawable.activity_prasie1 : R.drawable.activity_prasie2);
 	}
 
 	/**
@@ -316,52 +319,35 @@
 	 */
 	public void updateItem(int position) {
 		ActivityContentBean obj = beans.get(position);
-		int first = lv.getFirstVisiblePosition();
-		int last = lv.getLastVisiblePosition();
-		// The +1 means list positions run one ahead of data positions: with first = 3, data row 5
-		// is child 3. An off-screen row gives null, and then only the bean's flags change.
-		View v = lv.getChildAt(position + 1 - first);
+		obj.setCares(obj.getCares() + 1);
+		obj.setIscare(1);
+		obj.setRunPraise(false);
+		redrawPraise(position, obj);
+	}
+
+	/**
+	 * Records a failed praise. The on-screen row stops its animation and returns to the unpraised
+	 * image, and the bean gets iscare 0 and runPraise cleared while cares stays as it was.
+	 */
+	public void updateFailItem(int position) {
+		ActivityContentBean obj = beans.get(position);
+		obj.setIscare(0);
+		obj.setRunPraise(false);
+		redrawPraise(position, obj);
+	}
+
+	/**
+	 * Redraws the praise button and count of an on-screen row from its already settled bean.
+	 */
+	private void redrawPraise(int position, ActivityContentBean obj) {
+		// The +1 means list positions run one ahead of data positions: with 3 as the first
+		// visible position, data row 5 is child 3. An off-screen row gives null and is skipped.
+		View v = lv.getChildAt(position + 1 - lv.getFirstVisiblePosition());
 		if (v != null) {
 			ActivityItemViewHolder viewHolder = (ActivityItemViewHolder) v
 					.getTag();
-			// The shown count and, below, the bean's cares value get the +1.
-			int praiseCount = obj.getCares() + 1;
-			if (obj.isRunPraise()) {
-				if (viewHolder.praise.getAnimation() != null) {
-					viewHolder.praise.getAnimation().cancel();
-				}
-			}
-			viewHolder.praise
-					.setBackgroundResource(R.drawable.activity_prasie2);
-			viewHolder.praiseCount.setText("" + praiseCount);
-		}
-		obj.setCares(obj.getCares() + 1);
-		obj.setIscare(1);
-		obj.setRunPraise(false);
-	}
-
-	/**
-	 * Records a failed praise. The on-screen row stops its animation and returns to the unpraised
-	 * image, and the bean gets iscare 0 and runPraise cleared while cares stays as it was. The row
-	 * is found with the same +1 offset as in updateItem.
-	 */
-	public void updateFailItem(int position) {
-		ActivityContentBean obj = beans.get(position);
-		int first = lv.getFirstVisiblePosition();
-		int last = lv.getLastVisiblePosition();
-		View v = lv.getChildAt(position + 1 - first);
-		if (v != null) {
-			ActivityItemViewHolder viewHolder = (ActivityItemViewHolder) v
-					.getTag();
-			if (obj.isRunPraise()) {
-				if (viewHolder.praise.getAnimation() != null) {
-					viewHolder.praise.getAnimation().cancel();
-				}
-			}
-			viewHolder.praise
-					.setBackgroundResource(R.drawable.activity_prasie1);
-		}
-		obj.setIscare(0);
-		obj.setRunPraise(false);
+			viewHolder.praiseCount.setText("" + obj.getCares());
+			showSettledPraise(viewHolder, obj);
+		}
 	}
 }
